Confirming a batch upload from the gallery crashes whenever the stored upload quality setting is missing, empty or not a whole number. The handler parses the saved string directly, so a null or odd value throws before the upload service is ever asked to start, and the user loses the batch selection without any feedback. The upload should fall back to a sensible default quality and carry on. Surrounding spaces in an otherwise valid value should be tolerated. Values that parse today must keep giving exactly the same quality as before.

Today onClick builds the whole upload call in a single expression. The third argument to WallboardServiceManager.startBatchUploadService is Integer.parseInt applied to the string that WallboardActivity.loadSharedPreference returns for SettingHelper.UPLOAD_QUALITY. The comment above the call already admits the weakness: "80" gives 80, but a non-numeric or null value makes Integer.parseInt throw before the service starts. Because the throw happens while the arguments are still being evaluated, neither the toast nor val$mode.finish() runs. The exception escapes the dialog's click callback, which on Android brings the app down.

The cause is simple. The stored value is trusted to be a well-formed integer, and nothing covers the case where it is not. A fresh install that has never opened the settings screen probably has no value saved at all. A value written by hand or by an older build may carry stray whitespace or text. None of those are things the user can fix from the gallery screen, so the gallery should not depend on them.

What I want is a default quality that the upload uses whenever the stored value cannot be read as an int. I'll expose it as a public constant, DEFAULT_UPLOAD_QUALITY, set to 80. That is the number the existing comment uses as its example of a good stored value, and it is an ordinary middle-high quality for image compression. Keeping it public and static lets other code and tests refer to it instead of repeating the literal.

The parsing moves into its own method, resolveUploadQuality(String). It returns the default for null, returns the default for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the default. I keep this as a separate method rather than wrapping the inline expression in try/catch. The single call expression is already long and hard to read. A named method can also be exercised by a test without a fragment, an activity or a running service.

One alternative would be a null check at the call site only. That still leaves "abc" or "" crashing, and the real problem is unparseable text, not only absence. Another would be catching everything around the whole startBatchUploadService call. That would also swallow failures from the service manager or from the callback construction, and those failures are not this task's business. Narrowing the catch to NumberFormatException around the parse keeps every other error exactly as it behaves now.

Since onClick and the constructor in this class carry the $change hook, the new method follows the same pattern. It reads $change, forwards through _access$dispatch with the signature "resolveUploadQuality.(Ljava/lang/String;)I" and the arguments this and storedQuality, and unboxes the result via Number.intValue(). That matches how the existing dispatches pass `this` first and boxed values after it. The Javadoc on $change currently says only onClick forwards to it, so I'll reword it to cover both methods. The class-level Javadoc mentions no quality at all, the header comment describes the quality as simply read from preferences, and the comment inside onClick states that a bad value throws. All three would become false or incomplete, so they get updated.

In onClick I'll pull the cast activity into a local, WallboardActivity activity. Both preference reads and the first argument then use the same reference. Today the first argument is the uncast getActivity() result while the other two reads cast it. The cast still happens before the service is called, so a host that is not a WallboardActivity still throws ClassCastException before anything starts, as the existing comment says. The object passed as the first argument is the same instance either way. Passing the cast reference works wherever the uncast one did, because WallboardActivity is an Activity.

Evaluation order shifts slightly. The quality is now read before getCheckedItems is called, where before it was read after. Both are plain reads: a preference lookup and a query of the checked items. Neither should affect the other, so I don't expect any visible difference. The session id read, the SelectingGalleryBatchCallback arguments from access$700 and access$900, the toast and the mode.finish() call all stay as they are.

Some examples with a concrete stored value. With "80", the present code passes 80, and the new code trims to "80", parses, and passes 80. With "60", both pass 60. With null, the present code throws NumberFormatException inside Integer.parseInt; the new code returns 80, the upload starts, the long toast shows and the action mode finishes. With "high", the present code throws; the new code returns 80. With " 75 ", the present code throws because parseInt rejects the spaces; the new code trims to "75" and passes 75. With "", the present code throws; the new code returns 80.

There are edge cases I'm deliberately not touching. Negative numbers or values above any plausible quality range, such as "-5" or "500", still parse and are passed through unchanged, just as they are today. Whether the service rejects them is probably decided further along, and clamping here would change results for values that currently work. Leading plus signs like "+70" parse under Integer.parseInt on current platform versions, so they keep whatever meaning they have now. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and so falls back to 80, which is strictly better than crashing.

The Instant Run constructor and access$super need nothing. The constructor only assigns this$1 and val$mode. access$super only routes to Object's methods, and a new instance method doesn't belong in that table. SelectingGalleryBatchCallback keeps a reference to the fragment and SelectingMediaActivity finds the fragment by tag. Neither reaches into this listener, so nothing outside changes.

A unit test should pin resolveUploadQuality directly. The listener can be built with null for both constructor arguments, because the constructor just stores them when $change is null. The test should expect 80 for null, "", "   " and "abc", and the parsed value for "60", " 60 " and "0". It should also assert that the fallback equals DEFAULT_UPLOAD_QUALITY, so a future change to the constant doesn't silently leave the test asserting a stale literal. A second, instrumented test could confirm that confirming the dialog with no stored quality still starts the batch upload and finishes the action mode.

The change stays inside this one listener. It only affects what quality number the upload service receives when the stored setting is unusable, and it makes that case continue instead of crash.

@@ -3,8 +3,9 @@
  * from access$400, an upload quality and a session id from the host activity's shared preferences,
  * and a SelectingGalleryBatchCallback built from the fragment and two of its values. It hands all
  * of these to WallboardServiceManager.startBatchUploadService. It then shows a long toast and
- * finishes the action mode captured at construction. As in the other listeners, a non-null $change
- * takes over each call.
+ * finishes the action mode captured at construction. A stored upload quality that is missing,
+ * blank or not a whole number is replaced by DEFAULT_UPLOAD_QUALITY, so an unusable setting no
+ * longer stops the upload. As in the other listeners, a non-null $change takes over each call.
  */
 package ais.wallboard.controls.fragments;
 
@@ -22,14 +23,20 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Dialog click handler for uploading action
+ * Dialog click handler for uploading action, falling back to a default quality when the stored
+ * upload quality cannot be used.
  */
 public class SelectingMediaGalleryFragment$7$2 implements DialogInterface.OnClickListener {
     /**
-     * Shared static; when non-null, onClick forwards to it instead of uploading.
+     * Shared static; when non-null, onClick and resolveUploadQuality forward to it instead of
+     * running their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Upload quality used when the stored value is missing, blank or not a whole number.
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 80;
     public final SelectingMediaGalleryFragment$7 this$1;
     /**
      * Action mode captured at construction and finished after the upload starts.
@@ -58,14 +65,41 @@
             // The return stops the upload from also running locally after the forwarded call.
             return;
         }
-        // The host activity must be a WallboardActivity, or the casts throw ClassCastException.
-        // The stored quality must parse as an int: "80" gives 80, while a non-numeric or null
-        // value makes Integer.parseInt throw before the service starts.
-        WallboardServiceManager.startBatchUploadService(this.this$1.fragment.getActivity(), SelectingMediaGalleryFragment.access$400(this.this$1.fragment).getCheckedItems(), Integer.parseInt(((WallboardActivity) this.this$1.fragment.getActivity()).loadSharedPreference(SettingHelper.UPLOAD_QUALITY)), ((WallboardActivity) this.this$1.fragment.getActivity()).loadSharedPreference(SettingHelper.SESSION_ID), new SelectingGalleryBatchCallback(this.this$1.fragment, SelectingMediaGalleryFragment.access$700(this.this$1.fragment), SelectingMediaGalleryFragment.access$900(this.this$1.fragment)));
+        // The host activity must be a WallboardActivity, or the cast throws ClassCastException.
+        WallboardActivity activity = (WallboardActivity) this.this$1.fragment.getActivity();
+        // "80" gives 80, while a missing, blank or non-numeric value gives DEFAULT_UPLOAD_QUALITY
+        // instead of throwing before the service starts.
+        int quality = resolveUploadQuality(activity.loadSharedPreference(SettingHelper.UPLOAD_QUALITY));
+        WallboardServiceManager.startBatchUploadService(activity, SelectingMediaGalleryFragment.access$400(this.this$1.fragment).getCheckedItems(), quality, activity.loadSharedPreference(SettingHelper.SESSION_ID), new SelectingGalleryBatchCallback(this.this$1.fragment, SelectingMediaGalleryFragment.access$700(this.this$1.fragment), SelectingMediaGalleryFragment.access$900(this.this$1.fragment)));
         // The toast appears right after the service is asked to start, not after the upload ends.
         Toast.makeText(this.this$1.fragment.getActivity(), R.string.msg_waiting_upload, Toast.LENGTH_LONG).show();
         // Finishing the mode ends batch selection once the upload has been handed off.
         this.val$mode.finish();
+    }
+
+    /**
+     * Turns the stored upload quality into the value handed to the upload service. Surrounding
+     * whitespace is ignored, so " 75 " gives 75. A null, blank or non-numeric value, or one too
+     * large for an int, gives DEFAULT_UPLOAD_QUALITY. Any other value is passed through unchanged.
+     */
+    public int resolveUploadQuality(String storedQuality) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("resolveUploadQuality.(Ljava/lang/String;)I", new Object[]{this, storedQuality})).intValue();
+        }
+        if (storedQuality == null) {
+            return DEFAULT_UPLOAD_QUALITY;
+        }
+        String trimmed = storedQuality.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UPLOAD_QUALITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // An unreadable setting should not cost the user the batch they just selected.
+            return DEFAULT_UPLOAD_QUALITY;
+        }
     }
 
     // Instant Run constructor, picks the constructor to run from the signature in os[1]
